ScreenAdapterUtils.getInstance is called on busy paths, for example whenever a list adapter creates an item view or a custom widget scales itself. Each call builds the same map key string from scratch two or three times and looks it up in the shared map twice before returning. That is repeated string building and hashing on every row. Each overload should build its key once and touch the map as little as possible. Which instance comes back for a given design size and mode, and the keys it is stored under, must stay exactly as they are.

All four getInstance overloads use the same pattern. They test `map.get(designWidth + "wh" + designHeight) == null` (with `+ mode` appended in the mode overloads), construct and `put` under a freshly concatenated key if the test fails, and finally `return map.get(...)` with yet another freshly concatenated key. Java caches a String's hash per instance. Each concatenation makes a new instance, so every lookup hashes the characters of the key again.

In the program these methods run often. A list adapter calls `getInstance(mContext,1920,1080).adapterViewW(...)` while building item views, and another adapter does the same through the app context. Several widgets call it from their setup to read `getWidthScale`, `getMinScale` or `getScaledSize`. Almost all of those calls are cache hits, and a hit is the case where the current code is most wasteful. For `getInstance(ctx, 1920, 1080)` on a hit, it builds "1920wh1080" twice and performs two hash lookups, and the second lookup only re-fetches the object the first one already found. On a miss it builds the key three times and performs a get, a put and another get. With a mode of `SCREEN_LANDSCAPE`, the key "1920wh10800" is likewise built two or three times.

The fix I want is to build the key once into a local, do one `map.get`, and keep the result in a local. Only when that is null do I construct the instance and `put` it under the same local key. Then I return the local. On a hit this is one concatenation and one lookup instead of two and two. On a miss it is one concatenation, one get and one put instead of three concatenations, two gets and a put.

Returning the local gives the same result as the second `map.get`. Nothing in the class stores a null value: the map only receives freshly constructed instances, so a null from `get` really means absent. Nothing removes entries either. So the value just put, or just found, is exactly what the old trailing `get` would have returned.

I considered a `containsKey` check or a shared static helper that takes a key and a factory. The `containsKey` check still needs a second lookup to fetch the value. The helper needs a callback type for the two different constructors, and it would allocate on each call, which cuts against the point. Inlining the local-variable pattern in each overload is simple, and it keeps the differences between the overloads visible. Those differences are that the three-argument Context overload passes `con.getApplicationContext()`, the four-argument one passes `con` itself, and the context-free ones use `IxtetoConfigManager.instance().getAppContext()`.

The keys must stay identical character for character, because the overloads share the map. The context-free and Context overloads with the same design size must keep returning the same instance, whichever one created it. The comment in the first overload says exactly that, and it stays true. I keep the expressions `designWidth + "wh" + designHeight` and `designWidth + "wh" + designHeight + mode` unchanged, only evaluated once. The existing oddity that mode 0 with height 1080 produces the same key as a height of 10800 without a mode is left alone, because changing keys is not part of this work.

Thread safety does not change. The map is a plain HashMap accessed without locking before and after. The new code narrows the window between check and put, but it promises nothing new. The callers are UI code that probably runs on the main thread.

A test should pin down four things. Two calls with the same design size return the same instance. The context-free and Context three-argument overloads share an instance for the same size. The mode overloads return an instance distinct from the non-mode one for the same size. Mode 0 and mode 1 are distinct from each other. A test could also check that the first instance created for a key is the one returned later, even when a different Context is passed afterwards.

@@ -216,11 +216,13 @@
         // The key holds only the design size, so the first call for a size creates the instance
         // and every later call with that size returns the same one, whichever getInstance overload
         // created it.
-        if (map.get(designWidth + "wh" + designHeight) == null) {
-            ScreenAdapterUtils utils = new ScreenAdapterUtils(IxtetoConfigManager.instance().getAppContext(), designWidth, designHeight);
-            map.put(designWidth + "wh" + designHeight, utils);
-        }
-        return map.get(designWidth + "wh" + designHeight);
+        String key = designWidth + "wh" + designHeight;
+        ScreenAdapterUtils utils = map.get(key);
+        if (utils == null) {
+            utils = new ScreenAdapterUtils(IxtetoConfigManager.instance().getAppContext(), designWidth, designHeight);
+            map.put(key, utils);
+        }
+        return utils;
     }
 
     /**
@@ -228,11 +230,13 @@
      * orientation.
      */
     public static ScreenAdapterUtils getInstance(int designWidth, int designHeight, int mode) {
-        if (map.get(designWidth + "wh" + designHeight + mode) == null) {
-            ScreenAdapterUtils utils = new ScreenAdapterUtils(IxtetoConfigManager.instance().getAppContext(), designWidth, designHeight, mode);
-            map.put(designWidth + "wh" + designHeight + mode, utils);
-        }
-        return map.get(designWidth + "wh" + designHeight + mode);
+        String key = designWidth + "wh" + designHeight + mode;
+        ScreenAdapterUtils utils = map.get(key);
+        if (utils == null) {
+            utils = new ScreenAdapterUtils(IxtetoConfigManager.instance().getAppContext(), designWidth, designHeight, mode);
+            map.put(key, utils);
+        }
+        return utils;
     }
 
 
@@ -241,11 +245,13 @@
      * ignored.
      */
     public static ScreenAdapterUtils getInstance(Context con, int designWidth, int designHeight) {
-        if (map.get(designWidth + "wh" + designHeight) == null) {
-            ScreenAdapterUtils utils = new ScreenAdapterUtils(con.getApplicationContext(), designWidth, designHeight);
-            map.put(designWidth + "wh" + designHeight, utils);
-        }
-        return map.get(designWidth + "wh" + designHeight);
+        String key = designWidth + "wh" + designHeight;
+        ScreenAdapterUtils utils = map.get(key);
+        if (utils == null) {
+            utils = new ScreenAdapterUtils(con.getApplicationContext(), designWidth, designHeight);
+            map.put(key, utils);
+        }
+        return utils;
     }
 
     /**
@@ -253,11 +259,13 @@
      * constructor, and the cached instance keeps whichever context arrived first.
      */
     public static ScreenAdapterUtils getInstance(Context con, int designWidth, int designHeight, int mode) {
-        if (map.get(designWidth + "wh" + designHeight + mode) == null) {
-            ScreenAdapterUtils utils = new ScreenAdapterUtils(con, designWidth, designHeight, mode);
-            map.put(designWidth + "wh" + designHeight + mode, utils);
-        }
-        return map.get(designWidth + "wh" + designHeight + mode);
+        String key = designWidth + "wh" + designHeight + mode;
+        ScreenAdapterUtils utils = map.get(key);
+        if (utils == null) {
+            utils = new ScreenAdapterUtils(con, designWidth, designHeight, mode);
+            map.put(key, utils);
+        }
+        return utils;
     }
 
 
